A joint position set can be built from NaN or infinite angles, and no error is raised when that happens. Nothing catches it until much later, in comparisons, when the set is saved, or when the robot program runs. The same holds for a missing angle unit or value factory.

The tolerance given to epsilonEquals is not checked either. A negative, NaN or infinite epsilon, or a null unit, can still produce an answer, and whether it does depends on the two sets. A set that is compared with itself returns true even with a negative tolerance.

Invalid input to these public entry points should fail straight away with a clear message that names the offending joint or argument. Sets read back from saved XML should still load exactly as stored.

The public constructor passes its six doubles directly into six JointPositionImpl instances, and the unit goes with them. It never looks at the numbers. A call like factory.createJointPositions(0, 0, 0, 0, 0, Double.POSITIVE_INFINITY, DEG) therefore returns a normal-looking set whose last joint is infinite. Because the factory passes its arguments straight through, this class has all six joint values together with their names, so it is the natural place to reject them.

A NaN or infinite joint angle never describes a real joint. Left in place, it makes the element-wise equals and epsilonEquals give answers that mean nothing. It would also probably be written into the XML by write and end up in saved programs. I want the caller to find out at construction, with the joint named in the message, not somewhere downstream where the cause is hard to trace.

I considered validating inside readValue as well, but I am deliberately not doing that. Saved programs rest on the stored format, and a load that used to succeed must not start to throw. A set with zero children must still read back as an empty array. A one-joint document must still give a set that epsilonEquals simply reports as different. The private constructor therefore keeps storing what it is given, and I will change its doc comment to say that no finiteness check happens there.

For the constructor, I put the six values into a local array and loop over it. Each value is checked against a static array of joint names in the same order as the parameters: base, shoulder, elbow, wrist1, wrist2, wrist3. That keeps one message format for all six joints and avoids six near-identical lines. The check uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the project builds on commons-lang 2 and may well target a Java version older than 8. Before the loop, a null valueFactory or a null unit is rejected. Without that check, the null would only surface later as a NullPointerException somewhere inside JointPositionImpl, or not until the positions are read.

Take the infinite-wrist3 example. Today it returns a set, and its toString probably shows Infinity as the last element. With the check, the constructor throws IllegalArgumentException with the message "Joint position for wrist3 must be a finite number of DEG, but was Infinity". The unit part reads DEG on the assumption that the enum's toString is its constant name, which is probably the case. Finite values out of the usual range, such as the 400 degrees the tests use, remain accepted. Range limits belong to the robot, not to a value holder.

epsilonEquals currently returns early in several cases. It returns false when other is null and true when this == other. It also returns true when both arrays are the same reference, and false when the lengths differ. The epsilon and unit are only used once comparePositions reaches the individual JointPosition.epsilonEquals calls. An invalid tolerance can therefore give very different outcomes. set.epsilonEquals(set, -1, DEG) returns true through the identity check. The same call against an equal but distinct set goes down to the element comparisons, where a negative epsilon probably makes every pair fail. Comparing two empty sets never looks at the tolerance at all.

To make the result not depend on the argument's contents, the tolerance and unit are checked first, before any of the early returns. The epsilon must be a finite number that is not negative, and the unit must not be null. After the change, set.epsilonEquals(set, -1, DEG) throws IllegalArgumentException with "epsilon must be a finite, non-negative number, but was -1.0", instead of returning true. A zero epsilon stays legal, since it is a meaningful demand for exact agreement.

One caller-visible consequence needs stating plainly. epsilonEquals(null, epsilon, unit) still returns false, but only when the epsilon and unit are valid. With a bad tolerance it now throws before it looks at other. The existing test that passes null with an epsilon of 1 in DEG keeps returning false. The checks with 0.6 and 0.4 behave as before, and so does the comparison against the one-joint set read from XML.

I keep the tolerance check in its own private static method placed next to comparePositions, not inline. That way epsilonEquals keeps its current shape and the rule sits next to the loop that uses it. The helper does not change comparePositions itself. Its per-element null checks stay, because the private constructor can still hold whatever readValue produced.

The class header comment describes the behaviour of the type, so it gains a sentence about what the constructor and epsilonEquals now reject. That sentence also says that values read from XML are kept as stored. equals, hashCode, toString, write and the static read methods are untouched: the same objects are still equal, the same hashes come out, and the same XML is written and read.

Tests should pin down the following. Each joint position, with NaN and with both infinities, makes the constructor throw, and the message names that joint. A null unit or null factory makes it throw. Large finite values such as 400 are still accepted. For epsilonEquals, a negative, NaN or infinite epsilon throws even when other is null and even when other is the same instance. A null unit throws. An epsilon of zero compares a set with an equal copy as true. Reading the empty element and the one-joint element behaves as it does today.

Nothing else in the program needs to change. JointPositionFactoryImpl still calls the same constructor signature. Callers that pass real angles and sensible tolerances notice nothing. The only new behaviour is an IllegalArgumentException for inputs that never had a meaningful result.

@@ -3,7 +3,10 @@
  * wrist3), or however many were read back from XML. Equality and hashing work element by element
  * over the array, while epsilonEquals checks the counts and then compares each pair of positions
  * within a tolerance. write emits one child element per joint, numbered from [1], and readValue
- * rebuilds the array from the children in document order.
+ * rebuilds the array from the children in document order. The public constructor rejects a null
+ * factory or unit and NaN or infinite joint values, and epsilonEquals rejects a null unit and a
+ * negative, NaN or infinite tolerance, each with an IllegalArgumentException; values read from XML
+ * are kept as stored.
  */
 package com.ur.polyscope.urcaps.jointposition;
 
@@ -26,9 +29,22 @@
 
     private final JointPosition[] jointPositions;
 
+    /**
+     * Names used in error messages, in the same order as the public constructor's arguments.
+     */
+    private static final String[] JOINT_NAMES = {"base", "shoulder", "elbow", "wrist1", "wrist2", "wrist3"};
+
 
     public JointPositionsImpl(SimpleValueFactory valueFactory, double base, double shoulder, double elbow, double wrist1, double wrist2,
                               double wrist3, Angle.Unit unit) {
+        if (valueFactory == null)
+            throw new IllegalArgumentException("valueFactory must not be null");
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        double[] values = {base, shoulder, elbow, wrist1, wrist2, wrist3};
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(values[i], JOINT_NAMES[i], unit);
+        }
         jointPositions = new JointPosition[]{
                 new JointPositionImpl(valueFactory, base, unit),
                 new JointPositionImpl(valueFactory, shoulder, unit),
@@ -41,10 +57,22 @@
 
     /**
      * Used only by readValue; the array is stored as given, so its length follows the number of
-     * children that were read.
+     * children that were read. No finiteness check is made here, so stored data is kept exactly
+     * as it was read.
      */
     private JointPositionsImpl(JointPosition[] jointPositions) {
         this.jointPositions = jointPositions;
+    }
+
+    /**
+     * Rejects NaN and infinite joint values, which cannot describe a real joint angle and would
+     * make equals and epsilonEquals give meaningless answers.
+     */
+    private static void requireFinite(double value, String jointName, Angle.Unit unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Joint position for " + jointName + " must be a finite number of " + unit + ", but was " + value);
+        }
     }
 
     @Override
@@ -78,6 +106,9 @@
 
     @Override
     public boolean epsilonEquals(JointPositions other, double epsilon, Angle.Unit unit) {
+        // Checked before the early returns, so an invalid tolerance fails the same way whatever
+        // is being compared.
+        requireValidTolerance(epsilon, unit);
         if (other == null)
             return false;
         if (this == other)
@@ -117,6 +148,18 @@
         return true;
     }
 
+    /**
+     * The tolerance must be a finite, non-negative amount in a known unit. A negative, NaN or
+     * infinite epsilon does not describe a meaningful tolerance, and a null unit leaves the
+     * amount without meaning.
+     */
+    private static void requireValidTolerance(double epsilon, Angle.Unit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0)
+            throw new IllegalArgumentException("epsilon must be a finite, non-negative number, but was " + epsilon);
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(jointPositions);
